Several checks in the saved-builds tests can pass or fail without the app's background work having finished.

- The test for an info screen with no saved row taps "load" and then reads Config almost at once. Config is already cleared by setup, so the zeros prove nothing about what the tap did.
- The comparison-mark checks read the stored flag as soon as the toast appears.
- The delete test only looks at the list and never at the stored rows.

The tests should wait for background work to go quiet before reading the database, and should confirm the premises and outcomes against stored data.

The negative test is the clearest problem. `menuTapWithoutTheBuildRowLeavesTheConfiguratorAlone` opens an info screen for ID 2, taps `load_config`, runs one `idle()` of the main looper and asserts that `ID_CPU` is 0. `saveBuild` has already cleared Config in setup; its own wait is for `ID_CPU` dropping to 0. So the assertion holds the moment the tap returns, whatever the tap goes on to do.

One `idle()` only drains messages already due on the main looper. It does nothing for work handed to the workers' thread, which the class comment says runs separately because Room refuses the main thread. If the load runs as background work, the read almost certainly happens before it.

Take the current behaviour with ID 2. Suppose the app wrongly falls back to the first saved row. `configInt("ID_CPU")` is read right after the idle, still sees the 0 left by setup, and the test passes. The same bug that would put 2 into `ID_CPU` a few milliseconds later goes unnoticed. The check can only catch a change that lands synchronously on the main thread.

The comparison checks have the opposite weakness. After each tap they wait for the toast and then call `comparison()` straight away. A toast is UI, and nothing in these lines says it appears only after the row is written. If the worker is still running, the first read can still see the stored 1 and fail even though the app is right. Whether that happens depends on thread timing.

The delete test waits for the adapter's item count to reach 0 and `message_error` to show. Then it waits for the badge to be hidden. Both are UI signals. An adapter could drop the row locally before the DELETE runs, and the test would never notice a delete that never reaches `Save_config`.

What these checks lack is a way to say "the background work that this tap started has finished". Polling a condition with `waitFor` only works when a visible change is expected. For a negative result there is nothing to poll for, and a long fixed sleep would be both slow and a guess. So I add a `settle()` helper.

`settle()` submits an empty task to `workers`. That executor is single-threaded, so the marker runs only after everything queued before it. The helper then calls `waitFor("workers idle", marker::isDone)`. That keeps advancing the main looper while it waits, so nothing on the main thread can stall it. It does three such rounds, because a finished task can post to the main looper, and that may queue more work.

I poll `isDone` instead of blocking on `get()`. A worker that is itself waiting for the main looper would deadlock against a blocked main thread. Under `waitFor` it just makes progress, or at worst times out with "timed out waiting for workers idle".

This depends on the app's work actually running on `workers`. `startSynced` receives that executor, and it probably installs it as the thread background work runs on. If some part of the app used its own thread, `settle()` would not cover it. For the paths these tests use, the executor handed to `startSynced` is the natural place.

With `settle()` in place, the negative test clicks `load_config`, settles, and only then asserts that `ID_CPU` and now also `ID_Motherboard` are still 0. In the fallback scenario above, the read now happens after the load and sees 2, so the test fails as it should.

To show the zeros come from the missing row and not from a menu that never acts, the test then pops back to the list. It waits until the current fragment is `Save_config_Fragment`, opens the info screen with `ID_config` 1, and waits for its binding's config as the loading test does. It taps `load_config` again and waits for `ID_CPU == 2`.

I go back to the list before navigating because `action_save_config_Fragment_to_config_info_Fragment` belongs to the list destination. It probably would not resolve from the info destination. The wait for the info screen also requires a non-null config, so the old ID 2 screen, whose config stays null, cannot satisfy it.

For the stored-data checks I need a count of saved rows. Today `configInt` splices a column into a fixed `SELECT ... FROM Config` and runs it through `configurator_dao().getIntegerVal` inside `load_infoTest.bg`. I split that into a general `queryInt(sql)` that keeps the same `bg` call and the same wrapping into `AssertionError`. `configInt` keeps its name and behaviour on top of it, and `savedBuilds()` runs `SELECT COUNT(*) FROM Save_config`. `getIntegerVal` is probably a raw query returning one integer, so any table works. I use this path rather than the open helper because it already stays off the main thread.

The delete test now settles after the list empties and asserts `savedBuilds()` is 0. Setup asserts `savedBuilds()` is 1 right after `saveBuild("Офис")`. That pins the premise `comparison()` rests on: it reads build 1, "the only build setUp creates". I update its comment to say setup now checks this.

In the loading test, `settle()` goes between each toast wait and its `assertEquals` on `comparison()`. The expected values stay 0 and then 1, and a toast that comes before the write no longer causes a flaky failure. The file header gains a sentence on `settle` and on `savedBuilds` reading inside `bg`, so it stays accurate. The only new import is `java.util.concurrent.Future`. No check is loosened: every existing assertion stays, the negative test gains a second column and a control, and the delete test gains a database check.

@@ -3,8 +3,9 @@
  * Profile badge and the saved-builds list, and open the build's info screen to load it into the
  * configurator and toggle its comparison mark. They also delete the build and tap the menu on an
  * info screen for an ID with no saved row. saveBuild drives the configurator's workers directly,
- * and configInt and comparison read the database inside load_infoTest.bg. waitFor advances the
- * main looper's clock between polls, so delayed UI work and background results become visible.
+ * and configInt, savedBuilds and comparison read the database inside load_infoTest.bg. waitFor
+ * advances the main looper's clock between polls, so delayed UI work and background results
+ * become visible; settle waits for the workers' thread to go quiet before the database is read.
  */
 package ru.quameren.scs.ui.profile.Save_config;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import ru.quameren.scs.MainActivity;
@@ -83,6 +85,8 @@
         db = App.getInstance().getDatabase();
         // The build is saved before the activity starts, so the first screens already see it.
         saveBuild("Офис");
+        // comparison() reads build 1 on the premise that it is the only saved build.
+        assertEquals(1, savedBuilds());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
     }
@@ -118,17 +122,26 @@
     }
 
     private int configInt(String column) {
+        // The column name is spliced into the SQL, so callers pass fixed column names only.
+        return queryInt("SELECT " + column + " FROM Config");
+    }
+
+    /** The number of rows in Save_config, read from the database and not from the list. */
+    private int savedBuilds() {
+        return queryInt("SELECT COUNT(*) FROM Save_config");
+    }
+
+    private int queryInt(String sql) {
         try {
-            // The column name is spliced into the SQL, so callers pass fixed column names only;
-            // the query runs in bg because Room refuses the main thread.
-            return load_infoTest.bg(() -> db.configurator_dao().getIntegerVal(new SimpleSQLiteQuery("SELECT " + column + " FROM Config")));
+            // The query runs in bg because Room refuses the main thread.
+            return load_infoTest.bg(() -> db.configurator_dao().getIntegerVal(new SimpleSQLiteQuery(sql)));
         } catch (Throwable e) {
             throw new AssertionError(e);
         }
     }
 
     private int comparison() throws Throwable {
-        // Reads Comparison of saved build 1, the only build setUp creates.
+        // Reads Comparison of saved build 1, the only build setUp creates, as setUp checks.
         return load_infoTest.bg(() -> db.save_config_dao().getSave_configID(1).getComparison());
     }
 
@@ -187,10 +200,13 @@
         // the build was marked before: the mark follows the stored row, then each tap flips it
         clickMenu(R.id.comparison_config);
         waitFor("unmarked", () -> "Сборка удалена из сравнения".equals(ShadowToast.getTextOfLatestToast()));
-        // The first tap turned the stored 1 into 0; the next tap must turn it back to 1.
+        // The first tap turned the stored 1 into 0; the next tap must turn it back to 1. The
+        // toast alone need not mean the row is written, so the workers are drained first.
+        settle();
         assertEquals(0, comparison());
         clickMenu(R.id.comparison_config);
         waitFor("marked", () -> "Сборка добавлена в сравнение".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(1, comparison());
 
         // The configurator's sum must equal PRICE, which shows that all six parts were loaded and
@@ -209,6 +225,9 @@
         list.getChildAt(0).findViewById(R.id.button_delete).performClick();
         waitFor("empty", () -> list.getAdapter().getItemCount() == 0
                 && current().requireView().findViewById(R.id.message_error).getVisibility() == View.VISIBLE);
+        // An empty list is only the UI; the row must be gone from Save_config as well.
+        settle();
+        assertEquals(0, savedBuilds());
 
         // Back on Profile the badge must be hidden now that no build is saved.
         nav.popBackStack();
@@ -225,10 +244,24 @@
         waitFor("info", () -> current() instanceof Config_info_Fragment);
 
         // With no saved row behind ID 2, load_config must leave Config as saveBuild left it,
-        // cleared, with ID_CPU at 0.
+        // cleared. Config is 0 before the tap too, so the read waits until any background load
+        // the tap started has had its chance to run.
         clickMenu(R.id.load_config);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, configInt("ID_CPU"));
+        assertEquals(0, configInt("ID_Motherboard"));
+
+        // The same menu on the build that does exist must load it, so the zeros above come from
+        // the missing row and not from a menu that never acts.
+        nav.popBackStack();
+        waitFor("list again", () -> current() instanceof Save_config_Fragment);
+        Bundle present = new Bundle();
+        present.putLong("ID_config", 1);
+        nav.navigate(R.id.action_save_config_Fragment_to_config_info_Fragment, present);
+        waitFor("info for build 1", () -> current() instanceof Config_info_Fragment
+                && ((FragmentInfoConfiguratorBinding) DataBindingUtil.findBinding(current().requireView())).getConfig() != null);
+        clickMenu(R.id.load_config);
+        waitFor("loaded", () -> configInt("ID_CPU") == 2);
     }
 
     /** Taps an item of the action bar's menu as the app built and prepared it. */
@@ -248,4 +281,16 @@
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    /**
+     * Waits until the workers' single thread has run everything queued so far: a no-op is
+     * submitted behind it and the main looper keeps running until the no-op is done. Three
+     * rounds, because a finished task can post to the main thread, which may queue more work.
+     */
+    private void settle() throws Throwable {
+        for (int round = 0; round < 3; round++) {
+            Future<?> marker = workers.submit(() -> { });
+            waitFor("workers idle", marker::isDone);
+        }
+    }
 }
